The privacy screen shows a long policy text at a fixed size. On a narrow watch screen some users need it larger to read, and others want it smaller to scroll less. The body text should follow a stored size preference, kept within readable limits and defaulting to today's size.

Today `createComponent` sets the body label `欢迎使用379` to `setTextSize(16)`, and nothing changes it afterwards. The page is only 175 wide, and this label holds the whole policy paragraph. The only way to change the size is to rebuild the app. The screen already reads a user preference in `initViews` through `AppUtils.getIntPref("屏幕安全区域",0)` for the top padding. A stored body size fits that same pattern.

I want `initViews` to read an int preference and apply it to the body label. The comment about replacing the "08:16" placeholder shows that `initViews` runs after `createComponent`, so a size set there overrides the one from the layout. I clamp the value rather than trust it. A stray 0 or a very large number would make the text either invisible or one word per line, so the value goes through `Math.max`/`Math.min` against a lower and an upper bound. The default and the bounds become named constants. The layout's `setTextSize(16)` then uses the default constant instead of repeating the literal, so the two cannot drift apart. I do not touch the title, the back label or the clock. Their sizes are part of the fixed top bar and header, and `SettingsClockTickHandler` only rewrites the clock text, not its size.

Some examples. With no preference stored, `getIntPref` returns the default of 16, so the text looks exactly as it does now. A stored 20 gives size 20. A stored 40 is clamped to 24. A stored 8 or 0 becomes 12. The bounds apply only to this label. No existing preference key, id or caller-visible field changes, and `时钟100`, `用户协议` and the constructors that other classes use keep their shapes.

A test should check three things. With an empty preference store, the body label's text size equals the current 16. A value inside the range is applied unchanged. Values below 12 and above 24 are pulled to those limits. The existing clock assertion on `时钟100` should keep passing, since the clock is untouched.

@@ -31,10 +31,22 @@
 	private TickTimer 定时器99 = new TickTimer();
 	public BaseUiActivity 用户协议 = new YonghxyActivity();
 
+	/**
+	 * Body text size used when no preference is stored, and the limits a stored size is kept
+	 * within so the long policy text stays readable on a small screen.
+	 */
+	private static final int 正文默认字号 = 16;
+	private static final int 正文最小字号 = 12;
+	private static final int 正文最大字号 = 24;
+
 	@Override
 	public final void initViews() {
 		super.initViews();
 		布局197.setPaddingTop(AppUtils.getIntPref("屏幕安全区域",0));
+		// The body text follows the stored size preference, clamped to the limits above; without
+		// a stored value it keeps the size from createComponent.
+		int 正文字号 = AppUtils.getIntPref("隐私正文字号", 正文默认字号);
+		欢迎使用379.setTextSize(Math.max(正文最小字号, Math.min(正文最大字号, 正文字号)));
 		// Replaces the "08:16" placeholder from createComponent with the current time in the
 		// "HH:mm" pattern.
 		时钟100.setText(AppUtils.formatCurrentDate("HH:mm"));
@@ -158,7 +170,7 @@
             欢迎使用379.getTextView().setId(6);
         欢迎使用379.setMarginBottom(40);
         欢迎使用379.setText("欢迎使用抬腕应用商店，在本应用使用过程中，我们可能会使用以下权限或信息：存储空间（用来存储安装包、日志和缓存文件等）、安装应用（安装系统应用商店中没有上架的第三方app）、控制震动（适配小米手表华为W3等设备的数码表冠）、设备信息（用于必要的诊断分析和防欺诈识别）、访问互联网（获取云控数据）。若你不同意以上信息或权限的使用与手机，我们可能无法为你提供基础服务。同意上述内容之后，你也可以随时前往应用关于中撤销对本隐私政策的同意。在你开始使用之前，你还应当前往此网址阅读完整的ExampleStudio隐私政策：https://studio.example/?p=25");
-        欢迎使用379.setTextSize(16);
+        欢迎使用379.setTextSize(正文默认字号);
         欢迎使用379.setTextColor("#FFFFFF");
         欢迎使用379.setWidth(-1);
         // Turns the web address at the end of the body text into a tappable link.
